When a long-order row fails, the log says almost nothing useful. An order with no products crashes during binding with a bare index error that names no order. A tap on a button whose callback the host never registered fails with a bare NullPointerException. The one log line the adapter writes, on the contact-customer-service tap, is a placeholder with meaningless text. Before those failures happen, the log should name which order is involved (position, order code and status) and what is missing. What the adapter shows, and the exceptions it throws, should stay exactly as they are.

The adapter builds rows from a list of orders and chooses one of three row styles from each order's status. Every button and the row itself call back into the host with only a position. Two assumptions run through the binding code and neither is checked. The first is that every order has at least one product: each branch of onBindViewHolder calls getProductList().get(0) several times. The second is that the host has set every callback before anything is tapped: the click handlers call mBtCancleClick, mBtPayClick, mBtkfClick, btXdOnclick and mOnClick directly. The field comment above the callbacks already says a missing one throws a NullPointerException.

When either assumption breaks, the only useful trace is a stack trace from inside onBindViewHolder or from a click handler. An IndexOutOfBoundsException from get(0) gives an index and a size of 0. It does not say which order had the empty product list, and that order is what someone needs in order to follow up on the data side. A NullPointerException from a click handler does not say which setter the host forgot. The single existing diagnostic, Logger.e("zhu %s","adsadds") in the status-30 pay handler, logs a fixed string that carries no information at all.

I want every failure point to write one line first. That line should identify the order by position, code and status and say what is missing. Then the existing code should carry on exactly as it does now. I am deliberately not turning these failures into soft ones. Skipping a row with no products, or ignoring a tap with no callback, would change what the screen shows and would hide a host bug. This task is about diagnostics, so the exceptions stay and the log line only comes before them.

To keep the log format uniform, I will add a small helper named describeOrder. It turns a position into "position=N code=... status=...". It also handles a position that no longer indexes the list. That can happen because every click listener reports the position captured at bind time, and the host looks the order up in a list the adapter holds by reference. If that list shrinks before a stale row is tapped, the position can fall outside it. In that case the helper reports the list size, or that the list is null, and does not throw a second exception of its own while it is logging.

Two more helpers use it. logIfNoProducts checks the product list of the order at a position and logs when the list is null or empty. I call it once at the top of onBindViewHolder, right after the view type is recomputed. Every branch reads get(0), so one check covers all three row styles. By that point getItemViewType has already read getStatus from the same entry, so the entry itself is non-null and the helper can call getProductList on it directly. logIfListenerMissing takes the callback, the name of the setter that should have supplied it, and the position. It logs only when the callback is null. Each click handler calls it immediately before invoking its callback.

For the logging call I keep the form the file already uses: Logger.e with a format string holding one "%s" and one String argument. A shared constant LOG_FORMAT, "LongOrderRvAdapter %s", gives every line the same prefix. I do not rely on Logger accepting more arguments than the file already passes. Each message is concatenated into one string instead.

The placeholder log in the status-30 handler goes away. Its place is taken by the missing-callback check against mBtkfClick and "setmBtkfClick". A line that fires on every successful tap and says nothing is worse than no line, because it buries the useful ones. After this change, that tap logs only when something is actually wrong.

The row-level onClick needs slightly more care. It reads the tag set in onBindViewHolder and casts it to Integer. If the tag is missing or has another type, I log the tag. For the missing-callback check I pass the tag as a position when it is an Integer and -1 otherwise, and describeOrder then reports -1 as outside the list. The cast and the call that follow are left untouched, so a null tag still fails the way it does today, and so does a missing mOnClick. I also update the comment there, and the field comment on the callbacks, so both say that a missing callback is now logged before the exception.

As an example, suppose position 2 holds an order with code "A100", status 0 and an empty product list. Today binding throws IndexOutOfBoundsException from get(0) with no other output. With the new lines the log first reads "LongOrderRvAdapter order has no products, binding will fail: position=2 code=A100 status=0", and then the same exception is thrown from the same call. A well-formed order at the same position produces no extra output during binding.

A second example: a status-30 row at position 1 with code "B7", in a host that never called setmBtkfClick. Today the tap logs "zhu adsadds" and then throws a NullPointerException. With the new lines it logs "LongOrderRvAdapter tap on position=1 code=B7 status=30 has no callback; setmBtkfClick was never called" and then throws the same NullPointerException. Where the host did register the callback, the tap now logs nothing, where before it logged the placeholder.

The existing activity sets all five callbacks through setmOnClick, setBtXdOnclick, setmBtCancleClick, setmBtkfClick and setmBtPayClick. So in the current program the listener checks should stay silent, and they protect future hosts or refactors. No public name, interface or setter changes, and the activity still compiles and behaves as before. The helpers are private, and what the rows show and which callback each button reaches stay the same.

A test should pin down four things. Binding an order with an empty product list still throws IndexOutOfBoundsException after logging a line that contains its code and status. A tap with an unset callback still throws NullPointerException after a log line that names the right setter. A tap with all callbacks set logs nothing. A stale position beyond the list is described as outside the list rather than causing a failure inside the logging helper itself.

@@ -38,7 +38,8 @@
 
     /**
      * Host-supplied callbacks, each set through its setter. None has a default, so each must be
-     * set before the button it serves is tapped, or the click throws a NullPointerException.
+     * set before the button it serves is tapped, or the click throws a NullPointerException. A
+     * missing callback is logged with the tapped order just before that exception.
      */
     btPayClick mBtPayClick;
     btCancleOnClick mBtCancleClick;
@@ -79,6 +80,9 @@
         // Recomputes the type from the entry's status so the cast below matches the holder built
         // for that type.
         int viewType = getItemViewType(position);
+        // Every branch below reads the first product, so an order without products is logged
+        // here before that read fails.
+        logIfNoProducts(position);
         if (viewType == TYPE1) {
                 final ViewHolder holder1 = (ViewHolder) holder;
                 // The fixed label '待支付' (awaiting payment) matches the status-0 case chosen in
@@ -97,12 +101,14 @@
                     public void onClick(View view) {
                         // position is captured at bind time, and this same final value is reported
                         // on later taps.
+                        logIfListenerMissing(mBtCancleClick, "setmBtCancleClick", position);
                         mBtCancleClick.btCancleClickListener(position);
                     }
                 });
                 holder1.longOrderItem1Pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logIfListenerMissing(mBtPayClick, "setmBtPayClick", position);
                         mBtPayClick.btPayClickListener(position);
                     }
                 });
@@ -128,7 +134,7 @@
             holder1.longOrderItem1Pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.e("zhu %s","adsadds");
+                    logIfListenerMissing(mBtkfClick, "setmBtkfClick", position);
                     mBtkfClick.btKfClickListener(position);
                 }
             });
@@ -148,6 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     // In this layout the pay button reports through btXdOnclick, not mBtPayClick.
+                    logIfListenerMissing(btXdOnclick, "setBtXdOnclick", position);
                     btXdOnclick.btOnClickListener(position);
                 }
             });
@@ -197,7 +204,13 @@
     @Override
     public void onClick(View view) {
         // Reads back the Integer tag set in onBindViewHolder and passes it on. mOnClick must have
-        // been set through setmOnClick before any row is tapped.
+        // been set through setmOnClick before any row is tapped; a missing tag or callback is
+        // logged first and then fails as before.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.e(LOG_FORMAT, "row tapped without an Integer position tag: " + tag);
+        }
+        logIfListenerMissing(mOnClick, "setmOnClick", tag instanceof Integer ? (Integer) tag : -1);
         mOnClick.onClickListener((Integer) view.getTag());
     }
 
@@ -292,4 +305,47 @@
     private static final int TYPE1 = 1;
     private static final int TYPE2 = 2;
 
+    /**
+     * Prefix for this adapter's diagnostics, in the same "%s" form the Logger calls use.
+     */
+    private static final String LOG_FORMAT = "LongOrderRvAdapter %s";
+
+    /**
+     * Describes the order at position for log lines: its position, code and status, or a note
+     * that the position no longer indexes the list.
+     */
+    private String describeOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position=" + position + " (no order, list size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ")";
+        }
+        OrderListBean.DataBean.DataListBean order = list.get(position);
+        if (order == null) {
+            return "position=" + position + " (null order)";
+        }
+        return "position=" + position + " code=" + order.getCode() + " status=" + order.getStatus();
+    }
+
+    /**
+     * Logs that the host never registered the callback a tap needs. The caller still invokes the
+     * callback afterwards, so the NullPointerException is thrown as before.
+     */
+    private void logIfListenerMissing(Object listener, String setter, int position) {
+        if (listener == null) {
+            Logger.e(LOG_FORMAT, "tap on " + describeOrder(position) + " has no callback; "
+                    + setter + " was never called");
+        }
+    }
+
+    /**
+     * Logs an order whose product list is null or empty, since binding reads its first product
+     * right after this check and fails there.
+     */
+    private void logIfNoProducts(int position) {
+        OrderListBean.DataBean.DataListBean order = list.get(position);
+        if (order.getProductList() == null || order.getProductList().isEmpty()) {
+            Logger.e(LOG_FORMAT, "order has no products, binding will fail: " + describeOrder(position));
+        }
+    }
+
 }
